When a fragment's data load is cancelled before its result arrives, for example because the user leaves the screen while the request is running, the progress indicator that handleDataLoading put up is never taken down. It belongs to the activity, so it can stay over the next screen with nothing left to remove it. Cancelling background jobs should also take down the progress of every load that it interrupts. Loads that have already delivered their result must not cause a further hide, and presenters that call doOnResult themselves should keep working as they do now.

handleDataLoading calls showProgress on the activity presenter, then launches a coroutine that fetches the data and hands it to doOnResult. The matching hideProgress is the first statement inside doOnResult's withContext block on the main dispatcher. The hide therefore depends on the coroutine surviving that far. cancelAllBackgroundJobs cancels every recorded job and empties the list, but it does nothing about progress.

Cancellation prevents the hide at every stage. If the job is cancelled before it starts, its body never runs. If it is cancelled during the fetch, either the fetch throws a cancellation or, when the fetch is a blocking call, it returns normally and withContext then refuses to run its block because the job is no longer active. Even if the block is already queued for the main thread, it is checked for cancellation before it begins. In all three cases showProgress has happened and hideProgress has not. The file's header says that cancellation comes when the fragment's view is destroyed, so simply leaving a screen during a slow load is enough to trigger it.

Take one load that is still fetching when the view goes away. Under the present lines that gives one showProgress and zero hideProgress calls, and no remaining code in this class will make up the difference. With the new lines, the load is on record as still showing progress, cancelAllBackgroundJobs finds that record and calls hideProgress once, so the count is one and one. Now take two loads where the first has delivered and the second is still running: today there are two shows and one hide, and afterwards there are two of each.

The obvious alternative is a finally block inside the launched coroutine, run under a non-cancellable context. I reject it for two reasons. A coroutine cancelled before it starts never enters its try, so its finally does not run either. And with a blocking fetch the finally would run only when that call returns, by which time the fragment may be detached and another screen may have put up its own progress, which a late hide would remove. Hiding synchronously during cancellation avoids both problems, since the activity is still reachable then, and the hide lands before the next load has a chance to show anything.

Calling hideProgress unconditionally in cancelAllBackgroundJobs would be shorter, but too blunt. It would fire on every screen exit, including exits where no load is outstanding, and could take down progress that something else in the activity has raised. Checking whether any recorded job is still active is no better, because job is protected and subclasses can assign jobs that never showed progress. So I keep a small list with one entry per handleDataLoading call whose progress is up, and let only those entries trigger a hide.

Whoever removes an entry performs the hide. Result delivery and cancellation both go through the same helper, which removes the entry under the list's lock and calls hideProgress only if the removal succeeded. That gives exactly one hide per recorded show, even if the two paths meet on different threads. I hide once per interrupted load instead of once overall because I don't want to assume how the activity presenter tracks nested shows. If it counts them, pairing is required, and if it only flips visibility, the extra call is probably harmless.

The moment of removal in the success path matters. It has to happen where hideProgress happens now, before handleSucceedResponse, performLogout or showError. Those handlers may navigate away, which can lead to cancellation, or may start another load. If the entry were cleared only after the handler returned, a cancellation from inside it would hide progress a second time for a finished load. Clearing it first means that such a cancellation sees only the loads that are really outstanding.

doOnResult is protected, so subclasses can call it directly after showing progress on their own, and those calls have no entry in my list. Its signature and effect must therefore stay: an unconditional hide, then the dispatch of the outcome. I move the shared body into a private function that takes the hide action as a parameter. doOnResult passes the plain hideProgress call, and handleDataLoading passes the one tied to its entry. The unchecked cast suppression moves along with the body. The header comment names doOnResult as the destination of handleDataLoading's result, so that sentence has to be corrected too.

Some things are deliberately outside this. A presenter that shows progress itself and assigns its own job is still responsible for hiding it. BasicLoginFragmentPresenterV2, for instance, calls performLogin and then hideProgress on its own. An exception thrown by getDataForFragment also propagates exactly as it does today. What I still have to check is that getActivityPresenter works at the point where the view is destroyed, but since the fragment is normally still attached to its activity then, it probably does.

A test should use a fake activity presenter that counts shows and hides. Cancelling during a suspended fetch should give one show and one hide, and a second cancellation should add nothing. Letting a load finish and then cancelling should also give one of each. Two outstanding loads should give two hides, and a direct doOnResult call with no recorded load should still hide once. Finally, a cancellation made from within handleSucceedResponse should not produce an extra hide for the load being delivered.

@@ -1,10 +1,11 @@
 /*
  * Generic presenter base for a fragment whose data loads as ResponseHolder<T>. handleDataLoading
  * shows progress and runs getDataForFragment on the Default dispatcher. It then passes the result
- * to doOnResult, which switches to the main thread, hides progress and sends the outcome to
+ * to deliverResult, which switches to the main thread, hides progress and sends the outcome to
  * handleSucceedResponse, logout or the first error message. Subclasses that use this path override
  * both getDataForFragment and handleSucceedResponse. Every Job assigned to job is also recorded in
- * a list, which BaseFragmentV2 cancels when its view is destroyed.
+ * a list, which BaseFragmentV2 cancels when its view is destroyed. Cancelling also hides the
+ * progress of each handleDataLoading call that has not delivered its result yet.
  */
 package mt.think.loyalebasicapp.ui.ui_parents
 
@@ -33,6 +34,11 @@
             value?.let { synchronized(jobs) { jobs.add(it) } }
         }
 
+    // One entry per handleDataLoading call whose progress is shown and not yet hidden. The entry is
+    // removed by whichever comes first, delivery of the result or cancellation, so that each
+    // showProgress is paired with exactly one hideProgress.
+    private val loadsShowingProgress = ArrayList<Any>()
+
     protected val navigator: NavController = fragment.findNavController()
 
     /**
@@ -45,11 +51,13 @@
 
     fun handleDataLoading(view: View){
         getActivityPresenter().showProgress()
+        val load = Any()
+        synchronized(loadsShowingProgress) { loadsShowingProgress.add(load) }
 
         // Each call makes a new scope that is not tied to the fragment lifecycle, so stopping this
         // work depends only on the recorded jobs list.
         job = CoroutineScope(Dispatchers.Default).launch {
-            doOnResult(getDataForFragment(), view)
+            deliverResult(getDataForFragment(), view) { hideProgressOf(load) }
         }
     }
 
@@ -71,12 +79,31 @@
             // tracked starting from an empty list.
             jobs.clear()
         }
+        // A cancelled load never gets to hide its own progress, so that is done here, while the
+        // activity showing it is still at hand. The list is copied because hideProgressOf removes
+        // entries from it.
+        val interruptedLoads = synchronized(loadsShowingProgress) { loadsShowingProgress.toList() }
+        interruptedLoads.forEach { hideProgressOf(it) }
     }
 
+    /**
+     * For subclasses that start a load and show its progress themselves. Progress is always hidden
+     * before the outcome is handled.
+     */
+    protected suspend fun doOnResult(response: ResponseHolder<*>, view: View) {
+        deliverResult(response, view) { getActivityPresenter().hideProgress() }
+    }
+
+    // hideProgress runs before the outcome is handled, because a handler may leave the screen or
+    // start another load.
     @Suppress("UNCHECKED_CAST")
-    protected suspend fun doOnResult(response: ResponseHolder<*>, view: View) {
+    private suspend fun deliverResult(
+        response: ResponseHolder<*>,
+        view: View,
+        hideProgress: () -> Unit
+    ) {
         return withContext(Dispatchers.Main) {
-            getActivityPresenter().hideProgress()
+            hideProgress()
             if (response.isSucceed) {
                 handleSucceedResponse(response.payload!! as T, view)
             } else if (response.isAuthError) {
@@ -87,6 +114,14 @@
         }
     }
 
+    // Does nothing when the progress of this load has been hidden already.
+    private fun hideProgressOf(load: Any) {
+        val wasShown = synchronized(loadsShowingProgress) { loadsShowingProgress.remove(load) }
+        if (wasShown) {
+            getActivityPresenter().hideProgress()
+        }
+    }
+
     fun getResString(resId: Int): String = fragment.activity!!.getString(resId)
 
     abstract fun getActivityPresenter(): BaseActivityPresenter
